Lesson search rows decide between "已添加" and the trainee count once, when the row is filled. If the user adds or drops a lesson while the results are still on screen, its row keeps the old label until it happens to be filled again. The search screen should be able to ask the list to bring the enrolment labels of its existing rows up to date, without refilling the rest of each row. Labels on newly filled rows should stay as they are.

The enrolment label is worked out at the end of convert, from TutorialUtils.isEnrollingLesson(lesson.getId()). That answer can change while the results stay the same, because enrolment belongs to the user and not to the Lesson that the search returned. The label is therefore a snapshot of the moment the row was bound. The name, duration, calories and level come from the lesson itself and do not share this problem.

Take a lesson that the user has not added, with a trainee count of 120. On bind, its row shows the enrolling_num string filled with 120. The user then opens it, adds it and comes back to the same results. Today the row still shows the text with 120, since nothing binds it again. With the new lines, one call to refreshEnrollingLabels asks TutorialUtils again for that lesson and the row turns to "已添加". In the other direction, a dropped lesson goes from "已添加" back to the enrolling_num text with 120. That count is the one delivered with the search result, so it does not move by one for the user's own action; correcting it would mean guessing at server data.

The obvious alternative is to have the screen call notifyDataSetChanged. That runs the whole of convert for every visible row, which probably restarts the image loads over their placeholders as well, all for one line of text. A change notification with a payload would be narrower, but it needs an override of the bind method that comes down through V3CategoryListAdapter, together with header offset arithmetic. Remembering which lesson each holder was last bound to is smaller, and it stays within convert, which this class already owns.

I keep that memory in a WeakHashMap from BaseViewHolder to Lesson. Rows are recycled, so when a holder is bound to another lesson, put overwrites the earlier entry and the label can never be computed for the wrong lesson. Weak keys mean the adapter does not keep a holder alive once the list has let go of it. A holder waiting in the recycling pool may have its label set too, which is harmless because convert fills it again before it is shown. A row kept aside still bound after scrolling off is covered too, as its holder is still in the map.

The label decision moves into bindEnrollingLabel, used by both convert and the refresh, so the two cannot drift apart. The first bind still gives the same texts. Before any row exists the map is empty and the refresh does nothing, so mContext is only used once rows have been created. The refresh touches views, so it has to run on the main thread, and its comment says so. The header comment ties the label to bind time only, so it needs to mention the refresh too.

SearchLessonFragment creates the adapter with the no-argument constructor, and that keeps working. It still has to call the refresh, probably when the user returns to it. A test should bind a row as not enrolled, switch the enrolment answer, refresh, and expect "已添加" with the name and level unchanged. A second should rebind one holder to another lesson and check that the refresh follows the later one.

@@ -2,7 +2,8 @@
  * Shows lesson search results in item_lesson_search rows, reusing the lesson list adapter it
  * extends and changing only how rows are created and filled. Each row shows the image over a
  * placeholder background, the name through SpecialColorTextView, duration, calories, level and an
- * enrolment label. The enrolment label depends on TutorialUtils when the row is bound.
+ * enrolment label. The enrolment label depends on TutorialUtils when the row is bound, and again
+ * whenever refreshEnrollingLabels is called.
  */
 package com.solsator.fitzero.ui.module.search.adapter;
 
@@ -18,10 +19,16 @@
 import com.solsator.fitzero.ui.module.search.widget.SpecialColorTextView;
 import com.solsator.fitzero.ui.widget.ExImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Takes its Lesson item type and its context field from V3CategoryListAdapter.
  */
 public class SearchLessonListAdapter extends V3CategoryListAdapter {
+    // The lesson each row holder was last bound to. Weak keys let go of holders the list drops.
+    private final Map<BaseViewHolder, Lesson> mBoundLessons = new WeakHashMap<>();
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Inflates the search row layout in place of the parent's row.
@@ -46,8 +53,24 @@
         viewHolder.setText(R.id.tv_tutorial_level_num, String.format("L%s ", lesson.getLevel()));
         viewHolder.setText(R.id.tv_tutorial_level, TutorialUtils.getLevelDesc(lesson.getLevel()));
 
+        // A recycled holder replaces its earlier entry, so a refresh always uses the current lesson.
+        mBoundLessons.put(viewHolder, lesson);
+        bindEnrollingLabel(viewHolder, lesson);
+    }
+
+    /**
+     * Brings the enrolment label of every existing row up to date and leaves the rest of the row
+     * alone. Call it on the main thread after the user may have added or dropped a lesson.
+     */
+    public void refreshEnrollingLabels() {
+        for (Map.Entry<BaseViewHolder, Lesson> entry : mBoundLessons.entrySet()) {
+            bindEnrollingLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindEnrollingLabel(BaseViewHolder viewHolder, Lesson lesson) {
         // An enrolled lesson shows "已添加"; any other lesson shows the enrolling_num string filled
-        // with its trainee count.
+        // with the trainee count it was loaded with.
         if (TutorialUtils.isEnrollingLesson(lesson.getId())) {
             viewHolder.setText(R.id.tv_tutorial_operation, "已添加");
         } else {
